Every "next" click in the flashcards flow is reported as HIGH_EDUCATION, both as the content source of the event and in its section field. A caller that shows flashcards from a channel with another content source cannot say so, and its clicks are counted under the wrong source.

Let the caller of trackNextClicked optionally state the ChannelContentSource of the channel. The event and its section field should both report that source. Calls that state nothing, from Kotlin or Java, must keep working and keep reporting HIGH_EDUCATION. The comments should describe the new behaviour.

trackNextClicked accepts a channelId, a subjectTitle and a topicTitle, and passes them to the private trackSwitched. It also passes two values that the caller never sees: channelSection and contentSource, both set to ChannelContentSource.HIGH_EDUCATION. The header comment says the same, namely that the public method fixes both. So the source is not a property of the channel being reported, but a constant in the last step before the event is built.

That is only right while every flashcards channel belongs to HIGH_EDUCATION. ChannelContentSource is a type of its own, so it probably has other values, although that should be checked before anyone relies on them. For a channel with a different source, the present method gives a well-formed event with the wrong attribution. Nothing fails, and that makes the mistake hard to notice in the collected data.

The caller is the right place to decide, because it knows which channel is on screen and this class receives only ids and titles. I therefore add a contentSource parameter to trackNextClicked, placed last and defaulting to HIGH_EDUCATION. Setting the source once through the constructor is the other obvious route. However, it would tie one manager instance to one source, while channelId is already given per call, and the source belongs beside it.

I considered exposing the section and the source as two separate parameters, since trackSwitched already takes them separately. Today they always hold the same value, and nothing here suggests a case where they should differ. Two optional parameters would let a caller set one and forget the other, which would produce an event that contradicts itself. I prefer one parameter that feeds both, so channelSection leaves the signature of trackSwitched and ChannelSectionField is built from contentSource. The function is private, so no caller outside the class is affected by that.

Take trackNextClicked("c1", "Biology", null). Under the present lines, trackSwitched receives HIGH_EDUCATION twice, the section field holds HIGH_EDUCATION, and the event has six custom fields. Under the new lines the default supplies HIGH_EDUCATION once, the section field is built from it, and there are still six fields. Now take a channel whose source is some other value S. At present the caller has no argument for S, so the section field says HIGH_EDUCATION regardless. With contentSource = S, both the event's source and its section field become S, and the chapter title is still "Biology".

Compatibility needs some care. FlashcardsSummaryViewModel calls trackNextClicked, and because the new parameter comes last and has a default, a Kotlin call with the existing three arguments compiles as before, whether those arguments are positional or named. A default value alone does not help Java code, which would see only a method with four parameters. @JvmOverloads also generates the form with three parameters, so a Java caller keeps what it has. The constructor does not change, so the factory that builds this manager needs nothing.

The parameter is non-null on purpose. A nullable source would raise the question of what null should mean, and the default already covers a caller that has nothing to say. The handling of topicTitle stays independent of the source: a null title still gives six custom fields and a non-null title gives seven, with the topic field last. The comments do need attention. The header's claim that both values are fixed becomes false, so I reword it, and the KDoc of trackNextClicked explains what the new argument controls and what happens when it is left out.

A test should pin down two things with a mocked AnalyticsManager. First, a call with three arguments reports HIGH_EDUCATION as the content source and in ChannelSectionField, which protects existing callers. Second, a call with a different ChannelContentSource reports that value in both positions, which would catch a later change that updates only one of them. Running the second case with a null and a non-null topicTitle would also confirm that the number of fields does not depend on the source.

@@ -1,8 +1,9 @@
 /*
  * Reports a "next" switch in the flashcards flow to the shared analytics manager. The single
- * public method takes plain ids and titles rather than a screen state. It fixes both the section
- * and the content source to HIGH_EDUCATION and delegates to a private builder. The builder sends
- * the fixed event, category and click-next-asset action. Its custom fields mark the main page, the
+ * public method takes plain ids and titles rather than a screen state, plus an optional content
+ * source. The source is HIGH_EDUCATION unless the caller states another one, and the section
+ * always follows it. The method delegates to a private builder, which sends the fixed event,
+ * category and click-next-asset action for that source. Its custom fields mark the main page, the
  * flashcards flow and the flashcard-set asset type.
  */
 package com.melvivik.sdk.channels.main.analytics
@@ -34,7 +35,6 @@
     private fun trackSwitched(
         label: EventLabelSwitchTopic,
         channelId: String,
-        channelSection: ChannelContentSource,
         chapterTitle: String,
         channelTopicTitle: String?,
         contentSource: ChannelContentSource
@@ -51,7 +51,9 @@
             null,
             mutableListOf<EventCustomFields>(
                 EventCustomFields.ChannelTypeField(channelId),
-                EventCustomFields.ChannelSectionField(channelSection),
+                // The section is taken from the content source, so that one event never names two
+                // different sources.
+                EventCustomFields.ChannelSectionField(contentSource),
                 EventCustomFields.ChannelLocationInAppField(StudyFlowEventLocationInApp.MAIN_PAGE),
                 EventCustomFields.ChannelChapterTitleField(chapterTitle),
                 EventCustomFields.ChannelFlowField(ChannelType.FLASHCARDS.analyticValue()),
@@ -67,19 +69,26 @@
     /**
      * subjectTitle is reported as the chapter title. For example, topicTitle = null gives six
      * custom fields, and a non-null title gives seven, with the topic field last.
+     *
+     * contentSource is the source that the channel belongs to. It is reported both as the content
+     * source of the event and in the section field. A caller that leaves it out reports
+     * HIGH_EDUCATION in both places. It has no effect on the number or order of the custom fields.
+     *
+     * JvmOverloads keeps the form without contentSource available to Java callers.
      */
+    @JvmOverloads
     fun trackNextClicked(
         channelId: String,
         subjectTitle: String,
-        topicTitle: String?
+        topicTitle: String?,
+        contentSource: ChannelContentSource = ChannelContentSource.HIGH_EDUCATION
     ) {
         trackSwitched(
             label = EventLabelSwitchTopic.NEXT,
             channelId = channelId,
-            channelSection = ChannelContentSource.HIGH_EDUCATION,
             chapterTitle = subjectTitle,
             channelTopicTitle = topicTitle,
-            contentSource = ChannelContentSource.HIGH_EDUCATION
+            contentSource = contentSource
         )
     }
 }
